When the canvas is zoomed in or panned so that part of the frame lies outside the view, nothing on screen tells the user how much of the frame is hidden or on which side. A frame panned completely away leaves only an empty background, with no hint of where it went. The canvas should show scroll indicators along its bottom and right edges whenever the frame does not fit in view on that axis, and none when it does. They are display only, disappear during playback, appear by default, and a caller can switch them off.

The canvas draws the current frame with `drawImage`, placed at `xf.left` and `xf.top` converted to integers and scaled to `IntSize(w, h)`. Nothing in that drawing compares this rectangle with the size of the canvas itself. When the rectangle reaches past an edge, the image is simply cut off there. The user sees a piece of artwork and has to guess how much more there is, and on which side.

The worst case is a frame that has been panned out of the view altogether. Then only the `surfaceVariant` background is left, and an empty canvas looks the same whether the frame lies to the left, to the right or below. `canvasViewTransform` may limit how far the pan can go, which still has to be checked, but the partly hidden frame needs a cue in any case.

All the numbers needed for that cue are already at hand inside the draw block: the integer origin of the image, `w`, `h`, and `size` of the `DrawScope`. I therefore put the indicators there instead of computing them from `zoom` and `pan`. Those two parameters would have to be turned into screen pixels a second time, and the result could drift from what is drawn. I give the image origin a name, `origin`, so that the image and the bars use the same rounded values.

I considered a small overview picture in a corner, because the rendered bitmap could be drawn a second time at a reduced size. It would show more, but it would also cover a fair piece of the artwork that someone may be working on. Two bars of 5 dp take almost no room, and people already know how to read them. They also need no text, so no new string has to go through `tr`.

For one axis I need only two distances: how far the frame reaches past the start of the view and how far it reaches past the end. Their sum is the hidden length. The thumb covers `view / (view + hidden)` of its track, and its position is `before / hidden`, which runs from 0 at the start to 1 at the end. If the hidden length is zero, `scrollBarFor` returns null and nothing is drawn. This also rules out a division by zero, and a view of zero size gives null as well.

Take a view 1000 px wide and a frame drawn at x = -500 with a width of 2000. Today the user sees the middle half of the frame and no sign of the rest. With the new calculation, 500 px are hidden on each side, so the share is 0.5 and the position is 0.5. At a density of 1 the track is 986 px long, the thumb is 493 px, and it starts at 249.5, which puts it in the centre of the track.

Now take the same view with an 800 px wide frame at x = -900, which ends at -100 and is completely out of view. Today the canvas is blank. The new calculation gives 900 px before the view and none after it, so the share is 1000 / 1900, about 0.53, and the position is 1. The thumb rests at the right end, which tells the user that the frame is to the left. No special branch is needed for this case. A frame of 800 px at x = 100 lies inside the view, so it gets no bar.

Deep zoom needs some care. With a frame 100000 px wide in a 1000 px view, the share is only 0.01, and the thumb would be under 10 px long at a density of 1. I give it a minimum length of 24 dp, capped at the track so that a tiny canvas does not overflow. Because the thumb moves through `track - len`, a lengthened thumb still touches both ends exactly. Each track also stops short of the bottom right corner, so the two bars do not cross when both are present.

The bars lie over artwork of any colour, so a single flat colour could vanish. I draw a 1 dp rim in `surfaceVariant` under a thumb in the theme's `outline` colour. Both colours have to be read in the composable body, since `MaterialTheme.colorScheme` is not available inside the draw lambda. The bars come after `drawMotionPaths`, so the skeleton, the puppet handles and the motion paths do not cover them.

The puppet handles are already skipped while `state.playing` is true, and I treat the bars in the same way, because playback is for watching the result. Some screens may want a clean canvas all the time, so I add a `scrollBars` parameter that defaults to true. It goes after `modifier`, which keeps existing calls valid, whether they pass arguments by position or by name. The KDoc has to mention it.

I leave the bars as drawings without any pointer handling. Dragging them would mean calling `onTransform` with a new pan, and it would compete with the canvas tools for the same press. That deserves its own decision. Since the bars are only pixels in the same `Canvas`, a press on them goes on reaching whatever gesture would have received it before.

The calculation is `internal` and separate from the drawing, so a plain unit test can reach it without Compose. A test should pin down null for a frame that fits, including one that touches both edges exactly, such as start 0 and length 1000 in a view of 1000. It should also check the centred example, a frame off either side with position 1 or 0, and a frame hidden on one side only. The rim, the minimum length and the free corner are better checked by eye at a few densities.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -27,6 +31,8 @@
 /**
  * The studio canvas: the current frame of the project drawn at [zoom] and [pan], with the canvas
  * gestures (tools, pan and zoom, right-click menu) on it. [onTransform] receives a new zoom and pan.
+ * With [scrollBars], bars along the bottom and right edges show which part of the frame is in view
+ * when it does not all fit; they only inform, take no input, and are hidden during playback.
  */
 @Composable
 fun CanvasView(
@@ -35,6 +41,7 @@
     pan: Offset,
     onTransform: (Float, Offset) -> Unit,
     modifier: Modifier = Modifier,
+    scrollBars: Boolean = true,
 ) {
     val project = state.project
     val zoomS = rememberUpdatedState(zoom)
@@ -51,6 +58,9 @@
     val hoverCmd = remember { mutableStateOf(false) }
     val ctxMenu = remember { mutableStateOf<CanvasMenu?>(null) }
     val tm = rememberTextMeasurer()
+    // The theme can't be read while drawing, so the scroll bars' colours are taken here.
+    val barColor = MaterialTheme.colorScheme.outline
+    val barEdge = MaterialTheme.colorScheme.surfaceVariant
 
     Box(
         modifier
@@ -90,9 +100,10 @@
                 hideText = state.textEdit,
             )
             val bmp = Renderer.bitmap(project, state.frameIndex, w, h, opts)
+            val origin = IntOffset(xf.left.toInt(), xf.top.toInt())
             drawImage(
                 bmp.asImageBitmap(),
-                dstOffset = IntOffset(xf.left.toInt(), xf.top.toInt()),
+                dstOffset = origin,
                 dstSize = IntSize(w, h),
             )
             // Path mode: the edited path and its handles over the frame. Reading rev redraws
@@ -110,6 +121,11 @@
             drawSkeleton(state) { x, y -> xf.so(x, y) }
             if (!state.playing) drawPuppetHandles(state) { x, y -> xf.so(x, y) }
             drawMotionPaths(this, state) { x, y -> xf.so(x, y) }
+            // A bar on each axis where some of the frame is out of view, above everything else.
+            if (scrollBars && !state.playing) {
+                scrollBarFor(origin.x, w, size.width)?.let { drawScrollBar(it, true, barColor, barEdge) }
+                scrollBarFor(origin.y, h, size.height)?.let { drawScrollBar(it, false, barColor, barEdge) }
+            }
         }
         CanvasTextEditor(state, project, zoom, pan)
         ctxMenu.value?.let { m ->
@@ -127,3 +143,46 @@
         }
     }
 }
+
+/**
+ * One scroll bar of the canvas: its thumb covers [share] of the track and stands at [pos] of the
+ * way along it, 0 at the start and 1 at the end.
+ */
+internal class CanvasScrollBar(val share: Float, val pos: Float)
+
+/**
+ * The scroll bar of one axis, for a frame drawn from [start] over [length] px in a view of [view] px.
+ * Null when the whole frame is in view on this axis. A frame panned right off the view has a bar too,
+ * with the thumb at the end away from the frame.
+ */
+internal fun scrollBarFor(start: Int, length: Int, view: Float): CanvasScrollBar? {
+    // How far the frame reaches past the start and past the end of the view.
+    val before = maxOf(-start, 0).toFloat()
+    val after = maxOf(start + length - view, 0f)
+    val hidden = before + after
+    if (view <= 0f || hidden <= 0f) return null
+    return CanvasScrollBar(view / (view + hidden), before / hidden)
+}
+
+/** Draws [bar] along the bottom edge of the canvas, or along the right edge when not [horizontal]. */
+private fun DrawScope.drawScrollBar(bar: CanvasScrollBar, horizontal: Boolean, color: Color, edge: Color) {
+    val thick = 5.dp.toPx()
+    val gap = 3.dp.toPx()
+    // The track stops short of the bottom right corner, so the two bars never cross.
+    val track = (if (horizontal) size.width else size.height) - thick - gap * 3
+    if (track <= 0f) return
+    // Deep zoom would make the thumb tiny; it keeps a length that can still be seen.
+    val len = maxOf(bar.share * track, minOf(24.dp.toPx(), track))
+    val start = gap + (track - len) * bar.pos
+    val at = if (horizontal) Offset(start, size.height - gap - thick) else Offset(size.width - gap - thick, start)
+    val thumb = if (horizontal) Size(len, thick) else Size(thick, len)
+    // The rim keeps the thumb visible over artwork of its own colour.
+    val rim = 1.dp.toPx()
+    drawRoundRect(
+        edge,
+        Offset(at.x - rim, at.y - rim),
+        Size(thumb.width + rim * 2, thumb.height + rim * 2),
+        CornerRadius(thick / 2 + rim),
+    )
+    drawRoundRect(color, at, thumb, CornerRadius(thick / 2))
+}
